The tap and stroke helpers each build and dispatch their touch events by hand, in two different ways. The stroke helper also gets a detail of the gesture wrong. Every event after the first one carries a down time that moves forward with the stroke. The release event ends up reporting a down time near the end of the gesture instead of when the finger first touched. Every gesture should be built one way, with a single down time shared by all its events, so that gesture-based tests exercise views the way real input would.

The helper file has two gesture helpers, and each constructs its MotionEvents inline. `tap` takes one timestamp and sends a down and an up event to the root view, 50 ms apart, at the centre of the target. `stroke` sends a down event, then a move every 10 px, then an up event, directly to the view. Each event is built with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, handed to `dispatchTouchEvent`, and never recycled. The same obtain-and-dispatch step is written out five times across the two methods.

The duplication hides a real slip in `stroke`. The move events are built as `MotionEvent.obtain(time, time += 10, ...)`. Java evaluates arguments left to right, so the down-time argument reads `time` before the increment and the event time reads it after. Each move therefore reports the previous event's time as its down time, not the time of the initial ACTION_DOWN. The up event then uses the final `time` as its down time.

Take `stroke(eraser, 40, 140, 250)` with the clock at t0. Today the down is (down t0, at t0). The moves run x = 50 to 140, ten of them: (t0, t0+10), (t0+10, t0+20), up to (t0+90, t0+100). The up is (t0+100, t0+110). After the change every event reports down time t0. The event times stay the same: t0, then t0+10 through t0+100 for the moves, and t0+110 for the up. The coordinates and actions do not change either. For `tap` nothing changes in the values: down (now, now) and up (now, now+50), both dispatched to `view.getRootView()` at the same centre point.

Views that only look at coordinates will not notice the drift. Anything that measures gesture duration from `getDownTime()` would see the wrong thing: a GestureDetector, a long-press check, or custom code in the editor's drawing or erase views. Such a view would see a stroke that appears to have just begun at every step. Since strokes drive the erase and effects tests, I want the events to look like real input.

I considered fixing only the one expression in `stroke`, by splitting the increment out of the argument list. That repairs the value but leaves five hand-built obtain/dispatch pairs. The next gesture helper would copy the same pattern again. Instead I am introducing a private helper. It takes the target view, the gesture's down time, the event's own time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block. Both `tap` and `stroke` go through it. `stroke` keeps an explicit `down` that never changes and a separate `time` that advances by 10 before each move. With the down time as its own parameter, the drifting value cannot come back by accident.

Recycling is new, and I checked that it is safe. `dispatchTouchEvent` returns once the event has been handled synchronously. Framework classes that keep a touch event around take their own copy, as GestureDetector does with `MotionEvent.obtain(ev)` and VelocityTracker does by copying samples. Recycling simply returns the pooled object and stops the tests from leaking events. The helper takes float coordinates. `stroke` passes ints, which widen exactly as they did when handed straight to `obtain`, so positions stay identical.

The edge cases behave as before. If `fromX + 10` exceeds `toX`, the loop sends no moves and the up event lands 10 ms after the down, with down time t0 rather than the unchanged `time`, which is also t0. A stroke that is not a multiple of 10 long still ends with its last move short of `toX`. The up is still sent at `toX`. `tap` still dispatches to the root view and `stroke` still dispatches to the view itself. I keep that difference, because callers rely on `tap` going through the window's hit testing and on `stroke` reaching the given view directly. The public signatures of `tap` and `stroke` do not change, so existing test calls keep compiling and behave the same apart from the down time.

To pin this down, a test could attach an `OnTouchListener` to a plain view and record each event's action, down time and event time. For a stroke from 0 to 30 it would expect one down, three moves and one up, all with the same down time. It would expect event times rising by 10 and an up that is 10 later than the last move. For a tap through the root view, the same listener should record a down and an up that are 50 ms apart and share one down time.

@@ -46,8 +46,9 @@
         float x = xy[0] + view.getWidth() / 2f;
         float y = xy[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Lets pending layout passes run. */
@@ -55,14 +56,26 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** A finger stroke on the view from (fromX, y) to (toX, y) in steps of 10 px. */
+    /** A finger stroke on the view from (fromX, y) to (toX, y) in steps of 10 px, 10 ms apart, all with one down time. */
     public static void stroke(View view, int fromX, int toX, int y) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, fromX, y);
         for (int x = fromX + 10; x <= toX; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            time += 10;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, down, time + 10, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Gives the view one touch event of a gesture that began at downTime, then recycles the event. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The view as it draws itself. */
